While a login is set for all threads, every caller of the current-login lookup gets that global login and the session's own login is hidden. Nobody can find out whether this mode is on, or which login the session really holds. Code that saves and restores the session login can then copy the global login into the session, where it stays after the mode ends. Both pieces of information should be available to callers.

Today `getCurrent()` returns `allThreadsProcessor` whenever it is non-null and only otherwise falls back to `CURRENT.get()`. Both fields are private, and no other accessor exists. So from outside the class the two sources cannot be told apart. `setCurrentForAllThreads` is used for a recovery login that overrides every thread, and `setCurrent` is used by the login manager for ordinary session logins. Any code that does "remember `getCurrent()`, do something, `setCurrent(remembered)`" while the all-threads mode is active stores the global processor into the session-local slot. After `setCurrentForAllThreads(null)` that session still reports the recovery login. There is also no way to ask whether the mode is active except by guessing from the processor's class.

I want two read-only static accessors. One returns the session login and ignores the all-threads override, so it is exactly `CURRENT.get()`. The other returns the processor that was set for all threads, or null when the mode is off. Together they let a caller save and restore the right thing, and check the mode with a simple null test. I considered adding a boolean query only. But the processor itself is more useful, because callers may want its login ID or source, and a null check gives the boolean for free. I also considered changing `getCurrent()` to prefer the session login. That would break the documented precedence that the recovery mode relies on, so `getCurrent()` stays exactly as it is.

Nothing else has to change. `setCurrent` and `setCurrentForAllThreads` keep their behaviour, and the existing comment on `allThreadsProcessor` stays true because the override still hides session logins from `getCurrent()`. The new session accessor simply reads past that override. Neither accessor touches the user manager or triggers `getUserAccountID()`, so no account is searched or created and no login is logged by merely asking. The field is read without synchronisation, as `getCurrent()` already does, so the new getter gives the same visibility guarantees as the existing one.

Take a session that holds login A, after `setCurrentForAllThreads(R)`. Today `getCurrent()` gives R and there is nothing else to ask. With the new accessors, `getCurrent()` still gives R, the session accessor gives A, and the all-threads accessor gives R. After `setCurrentForAllThreads(null)`, `getCurrent()` gives A, the session accessor gives A, and the all-threads accessor gives null. In a session with no login and no override, all three return null.

A test should pin down these cases. The first is the precedence of `getCurrent()` being unchanged. The second is that the session accessor returns the session-local value while the override is set. The third is that the all-threads accessor mirrors the last value passed to `setCurrentForAllThreads`, including null. Since `setCurrentForAllThreads` calls into `UserManager`, such a test probably needs the same user manager setup the existing permission tests use.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Get the login of the current session, ignoring a login that was set for all threads. Use this to save and
+     * restore the session login without copying the login for all threads into the session.
+     *
+     * @return the login of the current session or null
+     */
+    @Nullable
+    public static LoginProcessor getCurrentOfSession()
+    {
+        return CURRENT.get();
+    }
+
+    /**
      * Set the login of the current session.
      *
      * @param loginProcessor the login, may be null
@@ -92,6 +104,18 @@
         // getUserAccountID may search or create the account and inform listeners at this point.
         // Null switches the user manager's all-threads mode off too.
         UserManager.getInstance().setCurrentUserAccountIDForAllThreads( loginProcessor == null ? null : loginProcessor.getUserAccountID() );
+    }
+
+    /**
+     * Get the login that was set for all threads with {@link #setCurrentForAllThreads(LoginProcessor)}. A non-null
+     * result means that {@link #getCurrent()} returns this login instead of the session login.
+     *
+     * @return the login for all threads or null if this mode is off
+     */
+    @Nullable
+    public static LoginProcessor getCurrentForAllThreads()
+    {
+        return allThreadsProcessor;
     }
 
     /**
